The home-creation tests prove that a missing name or a three-digit password is refused, but only after both attempts are over, so a failure does not say which one slipped through. Nothing checks what a user does next: fix the password on the same screen and save. Please cover that path, with the name and floor entered earlier ending up in the saved home, and check each refusal on its own. The successful test should also accept exactly one saved home and leave none behind, even when it fails halfway, because leftover homes can disturb other tests.

The refusal test today types a password with no name, taps the menu button, then types the name "Short pin" with the password "123" and taps again. Only after the second tap does it idle for two seconds, compare the mesh row count and look for a dialog. Both refusals therefore share one verdict. The test goes red if either guard breaks, but the person reading the failure has to work out which of the two attempts got through.

The other gap is what follows a refusal. A user who gets the password wrong does not start over; they correct the field and tap save again. No test walks that road. If the screen lost the floor when it refused, or stayed blocked after one refusal, these tests would stay green, because one of them never gets refused and the other never succeeds.

There is also a quieter doubt in the refusal test. It never adds a floor, so on its own it cannot show that the password is what holds the home back. If the screen happened to insist on a floor, the same result would appear with no password check at all. I do not know that it insists on one, and I do not need to. A case that has a floor and a name, is refused with "123" and goes through with "1234" removes the doubt, since the password is the only thing that differs between the two taps.

So I want a third test, and it needs two things the successful test already does inline: sending a floor through the room screen, and cleaning up the saved rows. Copying the floor steps would duplicate the awkward part, where the request intent is peeked before the room screen opens and its result is handed back by hand. I move that sequence as it stands into a helper, addFloor, together with its comments. It keeps the fixed floor name "1F" and the Bathroom tap, because both callers want precisely that floor and parameters would only add noise.

For the refusals I write one helper that taps save, idles two seconds and makes the two existing assertions. It takes the expected row count as an argument instead of counting for itself. That matters: if each call took its own baseline, a row from the first attempt that arrived late would slip into the second baseline and go unnoticed. With one count taken before either attempt, a late row still fails the second check, as it would today.

Take a store that starts with three mesh rows and an app that wrongly saves the nameless home. Under the present lines the test carries on, fills in "Short pin" and "123", taps, and then fails with three expected and four found, with nothing to tie the extra row to an attempt. Under the new lines the first refusal check fails with the same numbers before the second attempt is even typed, and the stack trace points at the call for the missing name. If the app behaves, both checks see three rows and no dialog.

Cleanup needs attention because a third test that saves a home doubles the ways to leave one behind. The successful test starts meshId at null and sets it only after finding the row, and its finally block skips everything while it is null. If the home is saved but the wait for NewDevAtv fails, the mesh, its floor and its rooms all stay in the store. The comment there admits as much.

I key the cleanup on the home's name instead, since the test knows the name from the start. Whatever homes carry it when the finally block runs are deleted along with their floor and room rows, and if there are none the loop does nothing. It is still not a guarantee against a save that reaches the store after cleanup has run, but it closes the window the existing comment describes.

The lookup by name also lets me tighten the successful test. Today it scans the mesh rows and keeps the last one called "New Home". Suppose a double submission leaves two, with ids 7 and 8, and 8 comes last. The present lines pick 8, check its floor and rooms, delete 8 and leave 7 in the store without a word. The new lines find two where one is expected and fail there, and the cleanup removes both. When no home is found, the present code dies on a null dereference; the new code reports one expected and zero found, which reads far better.

Requiring exactly one does assume that no other test leaves a home of the same name in the shared store. That is probably so, but it should be checked against the sample data, because the cleanup would also delete such a row. For the new case I use a different name, "Retry", so that the two saving tests cannot be mistaken for each other if one of them leaves something behind.

The lookup collects matches into a fresh list before anything is deleted. I do this deliberately: the cleanup walks that list while removing mesh rows, and iterating the store's own rows during removal could break if the store hands out a live collection. The existing rows helper already copies in the same way, so deleting floors and rooms through it raises no new question.

The new case should pin down the whole sequence. It adds the floor, types the name and "123", and expects a refusal. Then it changes nothing but the password, to "1234", agrees to the confirm dialog and waits for the next screen. After that it expects one home called "Retry" with a single floor named "1F". I leave the room names and the connect record to the successful test, which already asserts them; here the point is that what was entered before the refusal survives it.

I considered extending the existing refusal test with the correction, but that would mean adding a floor to it and altering the situation it covers now, a refusal on a bare form. Keeping it as it is and adding a separate case preserves both. The cost is one more sign-in and a further two seconds of idling per refusal check, which I accept for a failure that names its own cause. The opening comment of the file describes each test, so it has to mention the per-attempt checks and the third test as well.

@@ -4,7 +4,8 @@
  * CreateMesh1Activity by hand. It then names the home, sets a password and confirms. It checks the
  * new mesh's floor and room rows and the app's connect record, then deletes those rows. The second
  * test makes two attempts, one without a name and one with a three-digit password, and expects no
- * mesh row and no dialog.
+ * mesh row and no dialog after each. The third test has a short password refused, corrects it on
+ * the same screen and expects the home to be saved with the floor added before the refusal.
  */
 package com.calbenor.ble.mgsmart;
 
@@ -67,28 +68,60 @@
         throw new AssertionError("no add tile");
     }
 
+    /** Every saved home of this name, in a new list, so the store can change while it is walked. */
+    static List<Map<String, Object>> homesNamed(String name) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> r : SmartUser.cloud.store().rows("mesh")) {
+            if (name.equals(r.get("meshName"))) out.add(r);
+        }
+        return out;
+    }
+
+    /** Deletes every home of this name with its floors and rooms. */
+    static void removeHomes(String name) {
+        for (Map<String, Object> mesh : homesNamed(name)) {
+            Object meshId = mesh.get("id");
+            SmartUser.cloud.store().removeAll("room", rows("room", meshId));
+            SmartUser.cloud.store().removeAll("floor", rows("floor", meshId));
+            SmartUser.cloud.store().remove("mesh", meshId);
+        }
+    }
+
+    /** Adds the floor "1F" through the room screen, with a tap on its "Bathroom" row. */
+    static void addFloor(SmartUser u, CreateMesh1Activity create) {
+        u.tap(addTile(u.view(create, R.id.rvFloor)));
+        // The request intent is read before the room screen opens. Robolectric does not route
+        // results back on its own, so the same intent is used to deliver the room screen's
+        // result to create.
+        Intent asked = shadowOf(create).peekNextStartedActivityForResult().intent;
+        CreateRoomActivity rooms = u.next(CreateRoomActivity.class, 5000);
+        u.tapRow(u.view(rooms, R.id.rvRoom), "Bathroom", R.id.rlLayout);
+        u.type(u.view(rooms, R.id.edtName), "1F");
+        u.tap(u.view(rooms, R.id.tvMenu));
+        // The room screen's result code and intent reach create as if it had returned
+        // normally. The idle lets create lay out the new floor.
+        shadowOf(create).receiveResult(asked, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
+        u.idle();
+    }
+
+    /** Taps save and expects a refusal: still this many mesh rows, and no dialog. */
+    static void refused(SmartUser u, CreateMesh1Activity create, int meshes) {
+        u.tap(u.view(create, R.id.tvMenu));
+        // The two-second idle gives any server call time to land before the row count is compared.
+        u.idle(2000);
+        assertEquals(meshes, SmartUser.cloud.store().rows("mesh").size());
+        assertEquals(null, u.dialog());
+    }
+
     @Test
     public void newHomeWithFloorAndRoomsIsSavedAndConnected() {
         SmartUser u = HomesJobTest.user();
-        Object meshId = null;
         try {
             UserInfoAtv homes = u.homes("13800000002", "654321");
             u.tap(u.view(homes, R.id.btnAdd));
             CreateMesh1Activity create = u.next(CreateMesh1Activity.class, 5000);
 
-            u.tap(addTile(u.view(create, R.id.rvFloor)));
-            // The request intent is read before the room screen opens. Robolectric does not route
-            // results back on its own, so the same intent is used to deliver the room screen's
-            // result to create.
-            Intent asked = shadowOf(create).peekNextStartedActivityForResult().intent;
-            CreateRoomActivity rooms = u.next(CreateRoomActivity.class, 5000);
-            u.tapRow(u.view(rooms, R.id.rvRoom), "Bathroom", R.id.rlLayout);
-            u.type(u.view(rooms, R.id.edtName), "1F");
-            u.tap(u.view(rooms, R.id.tvMenu));
-            // The room screen's result code and intent reach create as if it had returned
-            // normally. The idle lets create lay out the new floor.
-            shadowOf(create).receiveResult(asked, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
-            u.idle();
+            addFloor(u, create);
 
             u.type(u.view(create, R.id.edtName), "New Home");
             u.type(u.view(create, R.id.edtPassword), "1234");
@@ -97,13 +130,9 @@
             u.tap(u.inDialog(R.id.btnHintRight));
             u.next(NewDevAtv.class, 10000);
 
-            Map<String, Object> mesh = null;
-            for (Map<String, Object> r : SmartUser.cloud.store().rows("mesh")) {
-                // No break here: if several rows are named "New Home", the last one wins. If none
-                // is, mesh stays null and the next line fails the test.
-                if ("New Home".equals(r.get("meshName"))) mesh = r;
-            }
-            meshId = mesh.get("id");
+            List<Map<String, Object>> saved = homesNamed("New Home");
+            assertEquals(1, saved.size());
+            Object meshId = saved.get(0).get("id");
             List<Map<String, Object>> floors = rows("floor", meshId);
             assertEquals(1, floors.size());
             assertEquals("1F", floors.get(0).get("floorName"));
@@ -114,13 +143,7 @@
             assertEquals("[Bathroom, Bedroom, Kitchen, Living room, Study]", names.toString());
             assertEquals(String.valueOf(meshId), MeshUtil.Companion.getInstance().getConnectRecord().getId());
         } finally {
-            // meshId is set only once the mesh row is found, so a failure before that skips this
-            // cleanup.
-            if (meshId != null) {
-                SmartUser.cloud.store().removeAll("room", rows("room", meshId));
-                SmartUser.cloud.store().removeAll("floor", rows("floor", meshId));
-                SmartUser.cloud.store().remove("mesh", meshId);
-            }
+            removeHomes("New Home");
         }
     }
 
@@ -135,13 +158,37 @@
         int meshes = SmartUser.cloud.store().rows("mesh").size();
         // First attempt: a four-digit password but the name is left empty.
         u.type(u.view(create, R.id.edtPassword), "1234");
-        u.tap(u.view(create, R.id.tvMenu));
+        refused(u, create, meshes);
         u.type(u.view(create, R.id.edtName), "Short pin");
         u.type(u.view(create, R.id.edtPassword), "123");
-        u.tap(u.view(create, R.id.tvMenu));
-        // The two-second idle gives any server call time to land before the row count is compared.
-        u.idle(2000);
-        assertEquals(meshes, SmartUser.cloud.store().rows("mesh").size());
-        assertEquals(null, u.dialog());
+        refused(u, create, meshes);
+    }
+
+    @Test
+    public void aRefusedHomeIsSavedOnceItsPasswordIsCorrected() {
+        SmartUser u = HomesJobTest.user();
+        try {
+            UserInfoAtv homes = u.homes("13800000002", "654321");
+            u.tap(u.view(homes, R.id.btnAdd));
+            CreateMesh1Activity create = u.next(CreateMesh1Activity.class, 5000);
+            addFloor(u, create);
+            u.type(u.view(create, R.id.edtName), "Retry");
+            u.type(u.view(create, R.id.edtPassword), "123");
+            refused(u, create, SmartUser.cloud.store().rows("mesh").size());
+
+            // Only the password is typed again: the name and the floor must outlive the refusal.
+            u.type(u.view(create, R.id.edtPassword), "1234");
+            u.tap(u.view(create, R.id.tvMenu));
+            u.tap(u.inDialog(R.id.btnHintRight));
+            u.next(NewDevAtv.class, 10000);
+
+            List<Map<String, Object>> saved = homesNamed("Retry");
+            assertEquals(1, saved.size());
+            List<Map<String, Object>> floors = rows("floor", saved.get(0).get("id"));
+            assertEquals(1, floors.size());
+            assertEquals("1F", floors.get(0).get("floorName"));
+        } finally {
+            removeHomes("Retry");
+        }
     }
 }
